The sign-in callbacks stub accepts transaction codes 3, 4, 6, 7 and 9, reads their arguments and then throws them away. Only code 8 ever reaches subclass code. A subclass that wants the connection result, a status or the returned account for those codes has no way to get at them, even though the stub has already parsed them. Every code the stub accepts should deliver its parsed arguments to subclass code. Existing subclasses, which only supply the code 8 handling, must keep compiling and behaving exactly as they do now.

Today `dispatchTransaction` switches on the code. For each known code it reads the parcelable arguments with `zac.zaa` and calls `zac.zab(parcel)`. Only in case 8 does it then call anything, `onResolveAccount(response)`. Cases 3, 4, 6, 7 and 9 end with `break` right after `zac.zab`. The locals `connectionResult`, `payload`, `status`, `resultStatus`, `accountStatus`, `googleSignInAccount` and `resultData` are parsed and never used. After the switch every handled code writes `reply.writeNoException()` and returns true. So the sender is told the transaction succeeded while the data it carried goes nowhere. The header comment says as much: the arguments are read and then dropped.

The cause is simply that the stub has one hook, and it only covers code 8. The parsing work for the other codes is already done. What is missing is a way to hand the results on.

One option the code suggests is to declare more abstract methods, the way `onResolveAccount` probably is through the `SignInCallbacks` interface. That would force every subclass to implement all of them. `SignInCallbacksAdapter` extends this stub and most likely only supplies `onResolveAccount`, so it would stop compiling. Putting the new methods on the `SignInCallbacks` interface would also mean changing another file. It would break anything else that implements that interface.

Instead I give each of the five codes its own protected, non-final method on the stub with an empty body. A subclass overrides only the ones it needs. Anything that does not override them behaves exactly as today: the arguments are parsed, nothing observable happens, and the same no-exception reply is written. The names follow the locals already used in each case: `onConnectionResultReceived(connectionResult, payload)` for 3, `onStatusReceived(status)` for 4, `onResultStatusReceived(resultStatus)` for 6, `onAccountStatusReceived(accountStatus, googleSignInAccount)` for 7 and `onResultDataReceived(resultData)` for 9. Parameter order matches the order the arguments are read from the parcel. I make no claims about what the payload types mean beyond their declared types.

Each call goes after `zac.zab(parcel)`, the same place case 8 calls `onResolveAccount`. The comment on case 8 explains why: the callback should only see a fully parsed argument list. Keeping all six codes on one pattern makes that rule hold for the whole switch. The hooks are not final, unlike `dispatchTransaction`, because overriding them is the point.

Edge cases. `zac.zaa` probably returns null when the sender marked an argument as absent. I pass whatever it returns straight through, so a hook may receive null. I state that in the documentation rather than adding checks the stub never had. If a hook throws, the exception leaves `dispatchTransaction` before `reply.writeNoException()`, so no reply header is written. Case 8 already behaves this way today. The comment after the switch currently says every handled code "including those whose arguments are dropped" writes the header. That will no longer be accurate, so I reword it to say the header follows a callback that returns normally. Unknown codes still hit `default` and return false with no reply, unchanged.

Example: a code 4 transaction carrying a `Status`. Now the `Status` is read, `zac.zab` runs, the value is discarded, the no-exception header is written and true is returned. Afterwards the same read and `zac.zab` happen, then `onStatusReceived(status)` runs, then the same header and true. A subclass that does not override it sees no difference. A code 7 transaction now reaches `onAccountStatusReceived` with the `Status` first and the `GoogleSignInAccount` second. A code 5 transaction still returns false with an empty reply.

The file header comment also has to change, since it claims only code 8 reaches a callback. The class itself grows the five default methods at the bottom. Callers constructing or extending the stub see nothing new unless they choose to override.

Tests should pin several things down. Each of the five codes invokes exactly its own hook, with the parsed values in read order. Each hook is called after the arguments are consumed. A subclass overriding nothing still gets true and a no-exception reply for every known code. An unknown code still returns false and leaves the reply empty. A hook that throws leaves the reply without a header.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming binder transactions for the sign-in callbacks descriptor and unpacks each
- * known code's parcelable arguments. Only code 8 reaches a callback, onResolveAccount, which
- * subclasses supply. Codes 3, 4, 6, 7 and 9 read their arguments and then drop them.
+ * known code's parcelable arguments, then hands them to a callback once the whole argument list
+ * has been read. Code 8 goes to onResolveAccount, which subclasses supply. Codes 3, 4, 6, 7 and 9
+ * go to overridable callbacks whose default bodies do nothing, so subclasses only override the
+ * ones they care about.
  */
 package app.signin;
 
@@ -32,19 +34,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 zaa payload = (zaa) zac.zaa(parcel, zaa.CREATOR);
                 zac.zab(parcel);
+                onConnectionResultReceived(connectionResult, payload);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusReceived(status);
                 break;
             case 6:
                 Status resultStatus = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onResultStatusReceived(resultStatus);
                 break;
             case 7:
                 Status accountStatus = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountStatusReceived(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) zac.zaa(parcel, zak.CREATOR);
@@ -56,15 +62,37 @@
             case 9:
                 zag resultData = (zag) zac.zaa(parcel, zag.CREATOR);
                 zac.zab(parcel);
+                onResultDataReceived(resultData);
                 break;
             default:
                 // Unknown codes return false with no reply written, leaving the transaction
                 // unhandled by this stub.
                 return false;
         }
-        // Every handled code, including those whose arguments are dropped, writes a no-exception
-        // reply header and reports success.
+        // Every handled code writes a no-exception reply header and reports success once its
+        // callback returns; an exception thrown by a callback propagates before the header is
+        // written.
         reply.writeNoException();
         return true;
     }
+
+    /** Code 3: receives the parsed arguments in read order. Arguments may be null. Does nothing by default. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    /** Code 4: receives the parsed status, which may be null. Does nothing by default. */
+    protected void onStatusReceived(Status status) {
+    }
+
+    /** Code 6: receives the parsed status, which may be null. Does nothing by default. */
+    protected void onResultStatusReceived(Status resultStatus) {
+    }
+
+    /** Code 7: receives the parsed arguments in read order. Arguments may be null. Does nothing by default. */
+    protected void onAccountStatusReceived(Status accountStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Code 9: receives the parsed argument, which may be null. Does nothing by default. */
+    protected void onResultDataReceived(zag resultData) {
+    }
 }
